The annotation handling in SsdBlock repeats the same work in several places. The conditional, type and encrypted annotations each check that there is exactly one option, check its shape and build the same "Invalid options for …" error on their own. The elseif and else cases also copy the same branch bookkeeping, differing only in when a condition is needed. Any fix to option validation or if-chain behaviour has to be made in parallel copies, which invites drift. The logic should live in one place each, while accepted input, results and error messages stay exactly as they are.

The block handles six annotations that carry options or change the if chain. Three of them, the conditional form used by if, test, elseif and else, plus type and encrypted, open in the same way. Each fetches `options()`, throws an `IllegalStateException` with the text "Invalid options for " plus the annotation when the list size is not 1, takes element 0, and checks a shape predicate over `hasCommand`, `hasKey`, `hasOperation` and `hasValue`. Each then either does its work or throws the identical exception again from an else branch. That makes six copies of the same exception construction and three copies of the single-option extraction.

The shape predicates differ only slightly. A condition needs key, operation and value with no command. Type and encrypted both need a bare key with no command, operation or value, and both then read `option.keyToken().value().toString()`. So type and encrypted are identical up to the point where they hold the key text. They differ only in what they do with it: resolve a type through `TypeSystem.defaultTypeSystem.tryGetType`, or fetch a decryptor through `Decryptor.propKey(key,true).get(ctx)`.

The second duplication is in `handleAnnotation`. The elseif and else cases have the same structure. When `rootEnabled && processElse && !ifEnabled` holds and the branch condition passes, they set `ifEnabled` and `lineEnabled` to true and `processElse` to false. When the outer test fails, they set `ifEnabled` and `processElse` to false. The only difference is the inner test. Elseif always evaluates `checkCondition(annotation)`. Else uses `!annotation.hasOptions() || checkCondition(annotation)`, so a bare else takes the branch and an else with options acts like elseif. If someone later changes how a chain closes, they have to remember to change it twice.

For the option handling I plan three small private static helpers, none of which needs instance state. One returns the only option or throws. One builds the exception from the annotation, so the message text is written once. One returns the bare key text after checking that shape. `checkCondition(SsdAnnotationToken)` then becomes: get the single option, throw if the shape is wrong, delegate to the three-token overload. `setType` and `setEncrypted` start from the bare key string and keep only their own work. `setType` still throws "Cannot handle " plus the name when the type is unknown.

I considered a single validator that takes a description of the required shape, such as a set of flags saying which parts must be present. There are only two shapes, though, and a flag-driven predicate is harder to read than the explicit boolean expressions already in the file. I keep the condition's shape check inline, rewritten as the negated form that throws first. The bare-key check lives in its own helper because two callers share it exactly.

The negation must be exact. The old condition test accepts when `!hasCommand && hasKey && hasOperation && hasValue`. Its negation, which throws, is `hasCommand || !hasKey || !hasOperation || !hasValue`. The old bare-key test accepts when `!hasCommand && hasKey && !hasOperation && !hasValue`, so the rejection is `hasCommand || !hasKey || hasOperation || hasValue`. Every input that passed before passes now, and every input that threw before throws the same exception type with the same text. The size check still runs before the shape check, so an annotation with two options still fails on the size, as before. Both paths produce the same message, so even that order could not be told apart from outside.

For the if chain I plan one private method taking the annotation and a boolean saying whether a condition is required. The inner test becomes `(!conditionRequired && !annotation.hasOptions()) || checkCondition(annotation)`. With the flag true, the left side is false and `checkCondition` always runs, which is the elseif behaviour. With the flag false, the expression reduces to `!annotation.hasOptions() || checkCondition(annotation)`, which is the else behaviour. Short-circuiting is preserved: a bare else never calls `checkCondition`, so it cannot hit the "Invalid options" exception that an empty option list would cause. That matters, because `singleOption` would reject zero options.

Evaluation order in the outer test is also preserved. The condition is only evaluated inside the `rootEnabled && processElse && !ifEnabled` branch. So an elseif in a disabled region, or after a branch has already been taken, never evaluates its condition and cannot throw on a malformed option, exactly as now. The explanatory comments move with the logic: the trace of a false if now sits in the helper, and the note about bare and optioned else stays at the else case, where it still describes what that call does.

I leave the if and test cases alone. If builds a child through the private constructor, and test assigns `lineEnabled` with its own short-circuit expression; neither shares the chain bookkeeping. The print case and its fall-through into default are untouched too. I considered merging the public child constructor and the private if constructor, but the private one keeps the default `lineEnabled` and shares the parent's map, while the public one copies one enabled value into all four flags and makes a fresh map. Forcing them through one constructor would mean passing `parent.isEnabled()` repeatedly or adding a factory, which is not simpler.

A worked example for type: for an annotation `type` with the single bare option `int`, the old code checks size 1, checks the shape, reads "int", and looks it up. The new code runs `singleBareKey`, which does the same checks and returns "int", and `setType` looks it up. For `type` with an option `a = 1`, both versions throw "Invalid options for " followed by the annotation's string form, because `hasOperation` is true. For `encrypted` with no options, both throw the same message from the size check.

A worked example for the chain: after an if whose condition was false, the child has `ifEnabled` false and `processElse` true. A bare else then reaches the helper with `conditionRequired` false. `hasOptions()` is false, so the inner test is true without calling `checkCondition`, and the branch is taken with `ifEnabled` true, `lineEnabled` true and `processElse` false. A later elseif finds `processElse` false, goes to the else path, and ends with `ifEnabled` and `processElse` both false, the same as the old code. With an if whose condition was true, the first elseif immediately disables the block without evaluating its condition, in both versions.

Callers are not affected. The reader constructs blocks, calls `handleAnnotation`, `startNewEntry`, `isEnabled`, `hasType`, `getNextType`, `setValue`, `getRawValue` and `transform`. None of those signatures change, and the new members are private. Nothing depends on the private method names being replaced, because `checkCondition`, `setType` and `setEncrypted` keep their names and signatures.

Tests should pin down the contract, not the structure. For if, elseif and else: a true if followed by elseif and else leaves only the first branch enabled. A false if with a true elseif enables the elseif and disables the following else. A false if with a false elseif enables a bare else. An else with a false condition stays disabled. An elseif inside a disabled outer block never evaluates its condition, which is easiest to see by giving it a malformed option and expecting no exception. For options: type, encrypted and a conditional each reject zero options, two options and the wrong shape, with the message starting "Invalid options for ".

@@ -211,16 +211,38 @@
    * other shape throws.
    */
   private boolean checkCondition(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken conditionalAnnotation) {
-    @NonNull List<SsdOptionToken> options = conditionalAnnotation.options();
+    @NonNull SsdOptionToken option = singleOption(conditionalAnnotation);
+    if (option.hasCommand() || !option.hasKey() || !option.hasOperation() || !option.hasValue()) {
+      throw invalidOptions(conditionalAnnotation);
+    }
+    return checkCondition(option.keyToken(), option.operationToken(), option.valueToken());
+  }
+
+  /**
+   * Returns the only option of an annotation, throwing when it has none or more than one.
+   */
+  private static @NonNull SsdOptionToken singleOption(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken annotation) {
+    @NonNull List<SsdOptionToken> options = annotation.options();
     if (options.size() != 1) {
-      throw new IllegalStateException("Invalid options for " + conditionalAnnotation);
-    }
-    @NonNull SsdOptionToken option = options.get(0);
-    if (!option.hasCommand() && option.hasKey() && option.hasOperation() && option.hasValue()) {
-      return checkCondition(option.keyToken(), option.operationToken(), option.valueToken());
-    } else {
-      throw new IllegalStateException("Invalid options for " + conditionalAnnotation);
-    }
+      throw invalidOptions(annotation);
+    }
+    return options.get(0);
+  }
+
+  /**
+   * Returns the key text of the only option, which must be a bare key with no command, operation
+   * or value.
+   */
+  private static @NonNull String singleBareKey(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken annotation) {
+    @NonNull SsdOptionToken option = singleOption(annotation);
+    if (option.hasCommand() || !option.hasKey() || option.hasOperation() || option.hasValue()) {
+      throw invalidOptions(annotation);
+    }
+    return option.keyToken().value().toString();
+  }
+
+  private static @NonNull IllegalStateException invalidOptions(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken annotation) {
+    return new IllegalStateException("Invalid options for " + annotation);
   }
 
   /**
@@ -228,19 +250,10 @@
    * unknown name throws, and the type applies until startNewEntry.
    */
   private void setType(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken typeAnnotation) {
-    @NonNull List<SsdOptionToken> options = typeAnnotation.options();
-    if (options.size() != 1) {
-      throw new IllegalStateException("Invalid options for " + typeAnnotation);
-    }
-    @NonNull SsdOptionToken option = options.get(0);
-    if (!option.hasCommand() && option.hasKey() && !option.hasOperation() && !option.hasValue()) {
-      @NonNull String type = option.keyToken().value().toString();
-      nextType = TypeSystem.defaultTypeSystem.tryGetType(type);
-      if (nextType == null) {
-        throw new IllegalStateException("Cannot handle " + type);
-      }
-    } else {
-      throw new IllegalStateException("Invalid options for " + typeAnnotation);
+    @NonNull String type = singleBareKey(typeAnnotation);
+    nextType = TypeSystem.defaultTypeSystem.tryGetType(type);
+    if (nextType == null) {
+      throw new IllegalStateException("Cannot handle " + type);
     }
   }
 
@@ -249,17 +262,8 @@
    * transform until startNewEntry clears it.
    */
   private void setEncrypted(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken typeAnnotation) {
-    @NonNull List<SsdOptionToken> options = typeAnnotation.options();
-    if (options.size() != 1) {
-      throw new IllegalStateException("Invalid options for " + typeAnnotation);
-    }
-    @NonNull SsdOptionToken option = options.get(0);
-    if (!option.hasCommand() && option.hasKey() && !option.hasOperation() && !option.hasValue()) {
-      @NonNull String key = option.keyToken().value().toString();
-      decryptor = Decryptor.propKey(key,true).get(ctx);
-    } else {
-      throw new IllegalStateException("Invalid options for " + typeAnnotation);
-    }
+    @NonNull String key = singleBareKey(typeAnnotation);
+    decryptor = Decryptor.propKey(key,true).get(ctx);
   }
 
   /**
@@ -275,6 +279,27 @@
     // Content is enabled only if the outer region, the current branch and the current line's test
     // all hold.
     return rootEnabled && lineEnabled && ifEnabled;
+  }
+
+  /**
+   * Shared handling of elseif and else. While no branch of the chain has been taken, the branch is
+   * taken when its condition holds, or unconditionally for an else without options. Once any
+   * branch has been taken, the annotation turns the current one off and blocks the rest.
+   */
+  private void handleAlternative(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken annotation,
+      boolean conditionRequired) {
+    // Trace with a false if: ifEnabled is false and processElse is true, so a true elseif
+    // enables and closes the chain. The condition is only evaluated on this path.
+    if (rootEnabled && processElse && !ifEnabled) {
+      if ((!conditionRequired && !annotation.hasOptions()) || checkCondition(annotation)) {
+        ifEnabled = true;
+        lineEnabled = true;
+        processElse = false;
+      }
+    } else {
+      ifEnabled = false;
+      processElse = false;
+    }
   }
 
   public @NonNull SsdBlock handleAnnotation(@NonNull @UnknownKeyFor @Initialized SsdAnnotationToken annotation) {
@@ -290,33 +315,12 @@
         lineEnabled = rootEnabled && ifEnabled && checkCondition(annotation);
         break;
       case "elseif":
-        // Trace with a false if: ifEnabled is false and processElse is true, so a true elseif
-        // enables and closes the chain. Once any branch has been taken, a later elseif turns it
-        // off and blocks the rest.
-        if (rootEnabled && processElse && !ifEnabled) {
-          if (checkCondition(annotation)) {
-            ifEnabled = true;
-            lineEnabled = true;
-            processElse = false;
-          }
-        } else {
-          ifEnabled = false;
-          processElse = false;
-        }
+        handleAlternative(annotation, true);
         break;
       case "else":
-        if (rootEnabled && processElse && !ifEnabled) {
-          // An else without options always takes the branch, while an else with options behaves
-          // like elseif.
-          if (!annotation.hasOptions() || checkCondition(annotation)) {
-            ifEnabled = true;
-            lineEnabled = true;
-            processElse = false;
-          }
-        } else {
-          ifEnabled = false;
-          processElse = false;
-        }
+        // An else without options always takes the branch, while an else with options behaves
+        // like elseif.
+        handleAlternative(annotation, false);
         break;
       case "end":
         // Returns the parent. Values set inside an if block stay visible, because that block
